The benefits banner only shows the right artwork on screens whose density is exactly one of six standard values. A phone in between, such as 420 dpi, gets the small hdpi image and looks blurry. If the chosen size is missing or fails to load, the user sees only the placeholder, even when the banner has other usable sizes.

Choose the image that best suits any density, and try a small, limited number of other sizes before settling for the placeholder. Screens at a standard density keep their current first choice. Image loading should stop once the banner's view is destroyed.

The image choice sits in onViewCreated as a `when` over `displayMetrics.densityDpi`. Each branch compares against one constant, from `DENSITY_LOW` to `DENSITY_XXXHIGH`, and everything else lands in `else`, which takes `imageURLH`. The result is one nullable string that goes straight into Glide's `load`.

The cause of the blurry banner is that equality test. `densityDpi` is not limited to the six bucket values: Android also defines values such as 420 and 560, and users can change the display size. The `else` branch treats all of those as hdpi. That is reasonable for a 213 dpi screen but poor for a 560 dpi one.

The second weakness is that only one URL is ever considered. If the model has no value for the matching size, `imageUrl` is null and Glide shows the error drawable, which is the same `banner_image_placeholder`. If the URL exists but the download fails, the result is the same. The model may hold five other sizes, and none of them is tried.

Both problems have one answer: produce an ordered list of URLs instead of a single one. I put the sizes that are at least as dense as the screen first, from smallest to largest, and then the less dense ones from largest to smallest. Scaling an image down looks better than scaling it up, so a denser image is always preferred, and the nearest one comes first to avoid a needlessly large download.

Take a 420 dpi screen with all six URLs present. Today no branch matches, so `imageURLH` is loaded, an image meant for 240 dpi. With the ordering, the sizes at or above 420 are 480 and 640, followed by 320, 240, 160 and 120. The first request is therefore for `imageURLXX`, with `imageURLXXX` and then `imageURLX` behind it.

Now take a 480 dpi screen where `imageURLXX` is null and the other sizes are filled in. Today the `DENSITY_XXHIGH` branch assigns null and the placeholder stays. With the list, the null entry is dropped, so `imageURLXXX` becomes the first request. Blank strings need the same treatment, because an empty URL is no more loadable than a null one and would only waste an attempt.

Screens at a standard density must not change their first choice when its URL is usable. For 240, the first size that is not below the screen density is 240 itself, so `imageURLH` still leads, and the same holds for the other five constants. A value above 640 has no denser size, so the list starts at `imageURLXXX`, where today it falls to `imageURLH`.

I could keep the `when` and turn its branches into ranges. That would fix the 420 dpi case, but each branch would still yield one URL, and the fallback would need a second table beside it. A single list of density and URL pairs serves both needs and keeps the mapping in one place.

For the failed download I use Glide's `error` overload that takes another `RequestBuilder`. Folding the list from the right makes each request carry the next one as its fallback, so a later size is requested only after the earlier one fails. A `RequestListener` that starts a new load would also work, but it needs more code and has to avoid starting a load from inside its own callback. The default options are set on the `RequestManager`, so every request in the chain gets the same placeholder, priority, `dontAnimate` and `dontTransform`.

The chain needs a limit. On a device with no connection every attempt fails, and walking through six sizes for one decorative image is wasteful. Three attempts cover one broken file, and even two, without turning a network outage into a long series of requests. The limit applies after null and blank entries are removed, so a banner with a single usable URL always gets that URL tried. Repeated URLs are collapsed as well, since retrying the same address as a different size gains nothing.

When no URL is usable, the list is empty and `reduceRight` would throw on it. I handle that case separately by loading a null string, which is what the present code does when the model has no URL for the density. The placeholder therefore still appears for a banner without images.

A chain of requests also makes the lifetime of the load matter more. The manager comes from `Glide.with(requireContext())`, so the requests follow that context and not this fragment's view. A failing first attempt could then start the second one after the view is gone. `onDestroyView` does nothing beyond the super call today, so it is the natural place to clear the image view's request. I keep the manager in a field for this, because asking Glide for a manager again while the activity is being destroyed throws an exception.

The tap handler and the title binding need no changes for this, and neither does the way the fragment is created. `ExclusiveBenefitsAdapter` builds it through `newInstance(bannerList[position])`, and that signature stays as it is. The comment about the placeholder does have to change, because the placeholder now also covers the time between attempts. The overview at the top should describe the ordered choice and the new field.

The ordering should be a function of the model and a density only, without a view or a context, so that a plain unit test can cover it. The tests should pin down the full order for 420, the unchanged first choice for each of the six constants, and the first choice for a value above 640. They should also cover a model with null, blank and repeated URLs, the limit of three, and the empty result when nothing is usable. The Glide chain itself needs an instrumented check: a first URL that fails and a second that loads should end with the second image in `bannerImage`.

@@ -1,15 +1,18 @@
 /*
  * Shows one benefits banner from a parcelled BenefitsBannerModel. onCreate reads the model from
- * the arguments that newInstance stores. onViewCreated picks an image URL for the screen density,
- * loads it with Glide and shows the title. A tap on the image sends a "Widget" analytics event and
+ * the arguments that newInstance stores. onViewCreated shows the title, orders the image URLs by
+ * how well they suit the screen density and loads the best one with Glide. The next URLs are tried
+ * when a load fails. A tap on the image sends a "Widget" analytics event and
  * plays a bounce animation. Only when the animation ends does it open the wellness screen, the
  * medicines home or a web view, chosen from the model's isNative, nativeModuleId, type and link.
- * The model field is the only state that setup and the click handler share.
+ * The model field is the only state that setup and the click handler share. The request manager is
+ * kept only so that onDestroyView can stop the image load.
  */
 package `in`.synemex.ui.homescreen
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -25,6 +28,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -50,6 +55,10 @@
     // Banner item passed in the arguments
     private var bannerModel: BenefitsBannerModel? = null
 
+    // Manager that runs the banner image requests. It is kept because Glide.with throws for an
+    // activity that is already being destroyed, which can be the case in onDestroyView.
+    private var imageRequestManager: RequestManager? = null
+
     /**
      * Cast to SyneMexApplication in the click handler to reach its analytics client, so the bound
      * Context must be that class.
@@ -79,46 +88,10 @@
 
         // Bind data to views
         bannerModel?.let {
-            var imageUrl: String? = null
-            val resource = requireContext().resources
-            val displayMetrics = resource.displayMetrics
-            // Pick the banner image matching the screen density
-            when (displayMetrics.densityDpi) {
-                DisplayMetrics.DENSITY_LOW -> { //ldpi
-                    imageUrl = it.imageURLL
-                }
-                DisplayMetrics.DENSITY_MEDIUM -> { //mdpi
-                    imageUrl = it.imageURLM
-                }
-                DisplayMetrics.DENSITY_HIGH -> { //hdpi
-                    imageUrl = it.imageURLH
-                }
-                DisplayMetrics.DENSITY_XHIGH -> { //xhdpi
-                    imageUrl = it.imageURLX
-                }
-                DisplayMetrics.DENSITY_XXHIGH -> { //xxhdpi
-                    imageUrl = it.imageURLXX
-                }
-                DisplayMetrics.DENSITY_XXXHIGH -> { //xxxhdpi
-                    imageUrl = it.imageURLXXX
-                }
-                else -> {
-                    imageUrl =  it.imageURLH
-                }
-            }
             requireView().findViewById<AppCompatTextView>(R.id.tvText1).text =
                 it.title
-            // The same drawable is used for loading and for errors, so a failed load or a null URL
-            // still shows the placeholder. dontAnimate and dontTransform skip the fade and Glide's
-            // default scaling transformation.
-            val options =
-                RequestOptions().placeholder(R.drawable.banner_image_placeholder)
-                    .error(R.drawable.banner_image_placeholder).priority(Priority.HIGH).dontAnimate().dontTransform()
-            // The options are set as defaults on the RequestManager for this context, not only on
-            // this one load.
-            Glide.with(requireContext()).applyDefaultRequestOptions(options)
-                .load(imageUrl)
-                .into(requireView().findViewById<AppCompatImageView>(R.id.bannerImage))
+            val densityDpi = requireContext().resources.displayMetrics.densityDpi
+            showBannerImage(imageUrlsForDensity(it, densityDpi))
         }
 
         // Handle banner click
@@ -186,12 +159,54 @@
         }
     }
 
+    /**
+     * Loads the first of [imageUrls] into the banner image and falls back to the later ones, in
+     * order, when a load fails.
+     */
+    private fun showBannerImage(imageUrls: List<String>) {
+        // The same drawable is used for loading and for errors, so the placeholder is shown between
+        // attempts, after the last failed one and when there is no URL at all. dontAnimate and
+        // dontTransform skip the fade and Glide's default scaling transformation.
+        val options =
+            RequestOptions().placeholder(R.drawable.banner_image_placeholder)
+                .error(R.drawable.banner_image_placeholder).priority(Priority.HIGH).dontAnimate().dontTransform()
+        // The options are set as defaults on the RequestManager for this context, so every request
+        // in the chain gets them.
+        val requestManager = Glide.with(requireContext()).applyDefaultRequestOptions(options)
+        imageRequestManager = requestManager
+        chainImageRequests(requestManager, imageUrls)
+            .into(requireView().findViewById<AppCompatImageView>(R.id.bannerImage))
+    }
+
+    /**
+     * Builds one request in which each URL is the error fallback of the URL before it.
+     */
+    private fun chainImageRequests(
+        requestManager: RequestManager, imageUrls: List<String>
+    ): RequestBuilder<Drawable> {
+        if (imageUrls.isEmpty()) {
+            // Loading null makes Glide show the error drawable.
+            return requestManager.load(null as String?)
+        }
+        return imageUrls
+            .map { requestManager.load(it) }
+            .reduceRight { request, fallback -> request.error(fallback) }
+    }
+
     override fun onDestroyView() {
+        // The requests follow the context and not this view, so without this a failed attempt could
+        // still start the next one after the view is gone.
+        imageRequestManager?.clear(requireView().findViewById<AppCompatImageView>(R.id.bannerImage))
+        imageRequestManager = null
         super.onDestroyView()
     }
 
     companion object {
         private const val ARG_BANNER_ITEM = "BenefitsBannerItem"
+
+        // Upper limit of image URLs tried for one banner, so that a device without a connection
+        // does not go through every size.
+        private const val MAX_IMAGE_ATTEMPTS = 3
 
         /**
          * Keeping the banner in the arguments bundle lets onCreate read it back, also after the
@@ -204,5 +219,30 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the banner's image URLs in the order they should be tried on a screen with
+         * [densityDpi]. Sizes at least as dense as the screen come first, nearest first, because
+         * scaling down looks better than scaling up. The less dense sizes follow, densest first.
+         * Missing, blank and repeated URLs are left out before the list is cut to
+         * MAX_IMAGE_ATTEMPTS, so it is empty only when the banner has no usable URL.
+         */
+        internal fun imageUrlsForDensity(banner: BenefitsBannerModel, densityDpi: Int): List<String> {
+            // Must stay sorted by density, the order of the result depends on it.
+            val imagesByDensity = listOf<Pair<Int, String?>>(
+                DisplayMetrics.DENSITY_LOW to banner.imageURLL,
+                DisplayMetrics.DENSITY_MEDIUM to banner.imageURLM,
+                DisplayMetrics.DENSITY_HIGH to banner.imageURLH,
+                DisplayMetrics.DENSITY_XHIGH to banner.imageURLX,
+                DisplayMetrics.DENSITY_XXHIGH to banner.imageURLXX,
+                DisplayMetrics.DENSITY_XXXHIGH to banner.imageURLXXX
+            )
+            val (denseEnough, lessDense) = imagesByDensity.partition { it.first >= densityDpi }
+            return (denseEnough + lessDense.reversed())
+                .mapNotNull { it.second }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_IMAGE_ATTEMPTS)
+        }
     }
 }
